The home tab tests repeat the same steps by hand. Starting the main activity and finding its home fragment is spelled out for signed-in and signed-out cases alike. The debounce wait before a preview tap, the check that the home opened a particular known screen, and the check that a scanned code is refused are also written out more than once. The copies already differ: the malformed codes are checked for stray screens only after all of them have run. Please give each step one home, so tests read as scenarios and failures point at the right step. No check may be lost.

The tests here all follow one rhythm: open the home, do something to it, and judge what comes out. The small Home class already exists to carry that rhythm, with lookups by id, the visible texts and a tap that respects the debounce. Several tests still go around it, though, and rebuild parts of it locally. That is the weakness I want to remove, without touching what any test proves.

The clearest copy is the opening. openHome builds MainActivity, filters the fragment manager for the single TestFragment and wraps both in a Home. The signed-out home test and the share-needs-login test contain the same two lines, but keep two loose variables instead of a Home. The only reason they cannot call openHome is that it also saves a login and waits for home data, which a signed-out start must not do.

So I split the opening at exactly that seam. A launchHome function builds the activity and returns the Home, knowing nothing about logins. openHome saves the login first, calls launchHome, then waits and drains the startup screens as it does today. The order matters, because the activity has to find the saved login when it starts, and keeping savedLogin ahead of the launch preserves that.

I consider giving openHome a nullable mobile instead, with null meaning signed out. That would push a branch into the wait as well, since a signed-out home is expected to leave the advertisement empty and would never satisfy the condition. Two functions, one built on the other, say the same thing without a special case.

The second copy is the debounce. Home.tap waits 700 ms with a condition that never holds and then clicks a view found by id. The dashboard test needs the same wait, but its target is the first child of a RecyclerView, which has no id to pass, so it repeats the wait inline. I let tap accept a way to find the view as well, and the version taking an id becomes a one-line call to it.

The obvious alternative is for tap to accept a View directly. I reject it because of timing. Today both the id lookup and the getChildAt(0) call happen after the wait. With a plain View argument they would happen before it, and a list that binds or lays out again during those 700 ms could leave the test clicking a detached child. Passing a lambda keeps the lookup on the far side of the wait, as it is now.

The third copy is the pair of lines that reads nextStartedActivity and compares its class name with the expected screen. It appears for the news ticker, the scanned question and the scanned video, and in a list form for the three previews. I put it into Home as nextScreen, which takes the expected class, asserts it and returns the intent, so the caller can go on to check extras.

One detail improves on the way. If a tap starts nothing, nextStartedActivity returns null, and the present code dereferences it and dies with a null pointer. With a safe call inside nextScreen, the comparison becomes the expected class name against null, which fails as an ordinary assertion that names the missing screen. The test fails in both cases; only the message becomes useful.

The previews deserve a closer look. At present they are mapped over three recycler ids, the class names are compared as one list, and the extras are then read as opened[0], opened[1] and opened[2]. I replace that with a local function that opens one preview and checks its screen at once, giving the intents the names course, article and response. The values checked stay 701, 1101 and the isShowQuestion flag. Should the course preview open the article screen, the present code still taps the other two before comparing; the new code stops at the course.

The fourth copy is the refusal. The foreign-prefix test and the malformed-codes test both scan, fetch the latest alert, check that it is showing and check that its message starts with 无法识别. The second also dismisses the dialog so that a stale one cannot satisfy the next round. Here the copies have drifted: the foreign test checks for started screens right after its one code, while the other does so only after its loop has finished.

Take the loop as a concrete input. Its codes are the bare prefix, an empty payload and the text not json. Suppose the bare prefix shows the dialog but also starts a screen. Under the present lines the first round passes its own dialog check, and the explicit check for an empty list comes only after all three codes. The scan helper probably looks at started screens too, in which case the second round would take the blame. Under the new lines the round for the bare prefix fails on its own empty-list check.

For the shared refusal check I place the screen check after the dismissal. The malformed-codes test already looks after dismissing, so moving it earlier would lose whatever dismissal might trigger. The foreign test gains that coverage, because a screen started by the scan stays queued until startedScreens reads it, and the dismissal now happens before the read. Neither test ends up weaker. The foreign code from the present test, with a valid question payload behind another prefix, still has to show the same dialog and start nothing.

In the share-needs-login test I keep a direct performClick on the tile rather than switching to tap. It is the first tap on a fresh home, so there is no earlier click to debounce against, and the toast is checked immediately afterwards. Routing it through tap would add a wait that the test does not need and would slightly change what it observes. It only takes its view and activity from the Home.

As these are tests, their own assertions are what pin the result. What I want to verify is that every expectation survives: the login toast and LoginActivity, the empty help text and advertisement when signed out, the document path and title, the question flags and the video address. Running the whole class covers that, and temporarily expecting a wrong screen in nextScreen is a quick way to confirm the shared check really bites. Nothing outside the tests is affected, since the new functions are only reachable from within this test class.

@@ -75,27 +75,47 @@
         fun view(id: Int): View = fragment.requireView().findViewById(id)
         fun texts() = visibleTexts(fragment.requireView())
         /** Taps [id] after the tiles' shared 500 ms debounce has passed. */
-        fun tap(id: Int) {
+        fun tap(id: Int) = tap { view(id) }
+        /**
+         * Taps the view that [find] gives, after the same debounce. The view is looked up only once
+         * the wait is over, so a list that is laid out again meanwhile still yields a current child.
+         */
+        fun tap(find: () -> View) {
             // The condition never holds, so this waits the full 700 ms. That clears the 500 ms
             // debounce with room to spare; without it, a tap soon after an earlier one would be
             // ignored.
             Backend.idleUntil(700) { false }
-            view(id).performClick()
-        }
+            find().performClick()
+        }
+        /**
+         * Takes the next started screen off the activity, checks that it is [screen] and returns
+         * its intent. Each call removes the intent it returns.
+         */
+        fun nextScreen(screen: Class<out Activity>): Intent {
+            val intent = shadowOf(main).nextStartedActivity
+            // The safe call makes a missing screen fail as a comparison that names the expected one.
+            assertEquals(screen.name, intent?.component?.className)
+            return intent
+        }
+    }
+
+    /** Builds MainActivity, signed in only if a login is already saved, and finds its home fragment. */
+    private fun launchHome(): Home {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Home(main, main.supportFragmentManager.fragments.filterIsInstance<TestFragment>().single())
     }
 
     private fun openHome(mobile: String): Home {
         // The saved login is stored before MainActivity is built, so the activity starts already
         // signed in.
         Backend.savedLogin(mobile)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = Home(main, main.supportFragmentManager.fragments.filterIsInstance<TestFragment>().single())
+        val home = launchHome()
         // News, the advertisement and the login entity all being set shows that the home requests
         // have returned.
         assertTrue(Backend.idleUntil { App.news.isNotEmpty() && App.advertise != null && App.loginEntity != null })
         // Draining the screens started during startup means later checks see only what the test
         // itself triggers.
-        startedScreens(main)
+        startedScreens(home.main)
         return home
     }
 
@@ -132,21 +152,18 @@
         assertEquals(Backend.server.baseUrl + "upload/", Constant.DOMAIN)
 
         // Each preview opens its own screen.
-        val opened = listOf(R.id.recommendedCourseRecycler, R.id.articleCenterRecycler, R.id.questionsRecycler).map {
-            // Each preview tap waits out the same shared debounce as Home.tap.
-            Backend.idleUntil(700) { false }
-            (home.view(it) as RecyclerView).getChildAt(0).performClick()
-            // nextStartedActivity removes the intent it returns, so each step of the map gets the
-            // intent from its own click.
-            shadowOf(home.main).nextStartedActivity
-        }
-        assertEquals(listOf(CourseDetailsActivity::class.java.name, ArticleDetailsActivity::class.java.name, ResponseActivity::class.java.name),
-            opened.map { it.component?.className })
+        fun openPreview(recycler: Int, screen: Class<out Activity>): Intent {
+            home.tap { (home.view(recycler) as RecyclerView).getChildAt(0) }
+            return home.nextScreen(screen)
+        }
+        val course = openPreview(R.id.recommendedCourseRecycler, CourseDetailsActivity::class.java)
+        val article = openPreview(R.id.articleCenterRecycler, ArticleDetailsActivity::class.java)
+        val response = openPreview(R.id.questionsRecycler, ResponseActivity::class.java)
         // 701 and 1101 are the ids of the first course and the first article that the backend
         // serves.
-        assertEquals(701, opened[0].getIntExtra("id", 0))
-        assertEquals(1101, opened[1].getIntExtra("id", 0))
-        assertTrue(opened[2].getBooleanExtra("isShowQuestion", false))
+        assertEquals(701, course.getIntExtra("id", 0))
+        assertEquals(1101, article.getIntExtra("id", 0))
+        assertTrue(response.getBooleanExtra("isShowQuestion", false))
 
         // Someone asks a new question; pulling the list down shows it.
         val other = Backend.server.createUser("13900000142", "123456")
@@ -166,15 +183,14 @@
         App.HELP = ""
         App.advertise = null
         // No savedLogin call is made, so MainActivity starts signed out.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<TestFragment>().single()
+        val home = launchHome()
         assertTrue(Backend.idleUntil { App.PRIVACY_AGREEMENT.contains("隐私政策") })
         // The extra 1.5 s after the agreements arrive gives any late help or advertisement request
         // time to land before those fields are asserted still empty.
         Backend.idleUntil(1500) { false }
         assertEquals("", App.HELP)
         assertEquals(null, App.advertise)
-        assertTrue("会计基础精讲班" !in visibleTexts(fragment.requireView()))
+        assertTrue("会计基础精讲班" !in home.texts())
     }
 
     @Test
@@ -222,8 +238,7 @@
         // The newest item, at child 0, starts no screen at all.
         assertEquals(emptyList<String>(), startedScreens(home.main))
         marquee.getChildAt(2).performClick()
-        val document = shadowOf(home.main).nextStartedActivity
-        assertEquals(DocumentWebPreviewActivity::class.java.name, document.component?.className)
+        val document = home.nextScreen(DocumentWebPreviewActivity::class.java)
         assertEquals(Backend.server.baseUrl + "static/notice1201.pdf", document.getStringExtra("path"))
         assertEquals("2024年会计资格考试报名通知", document.getStringExtra("title"))
     }
@@ -243,14 +258,13 @@
     fun job17ShareNeedsLogin() {
         // No login is saved, so the share tile must refuse: it shows a toast and starts only
         // LoginActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<TestFragment>().single()
+        val home = launchHome()
         // Screens started during startup are drained so the later list holds just what the tap
         // started.
-        startedScreens(main)
-        fragment.requireView().findViewById<View>(R.id.wxShare).performClick()
+        startedScreens(home.main)
+        home.view(R.id.wxShare).performClick()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(LoginActivity::class.java.name), startedScreens(main))
+        assertEquals(listOf(LoginActivity::class.java.name), startedScreens(home.main))
     }
 
     /** Taps scan and hands [code] back as the camera would. */
@@ -276,8 +290,7 @@
         val home = openHome("13900000181")
         // The id is sent as the string "2" and must arrive as the int extra 2.
         scan(home, code("""{"id":"2","type":"question","vip":false}"""))
-        val question = shadowOf(home.main).nextStartedActivity
-        assertEquals(SingleQuestionActivity::class.java.name, question.component?.className)
+        val question = home.nextScreen(SingleQuestionActivity::class.java)
         assertEquals(2, question.getIntExtra("id", 0))
         assertTrue(question.getBooleanExtra("isScan", false) && question.getBooleanExtra("isLook", false))
     }
@@ -303,10 +316,24 @@
         // The video screen starts only after a server round trip, hence the wait before reading
         // it.
         assertTrue(Backend.idleUntil { shadowOf(home.main).peekNextStartedActivity() != null })
-        val video = shadowOf(home.main).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, video.component?.className)
+        val video = home.nextScreen(VideoPlayerActivity::class.java)
         assertEquals(Backend.server.baseUrl + "static/video903.mp4", video.getStringExtra("url"))
         assertEquals("六大会计要素速记", video.getStringExtra("title"))
+    }
+
+    /**
+     * Scans [code] and checks that the cannot-recognise dialog answers it and that no screen is
+     * started, neither by the scan nor by closing the dialog.
+     */
+    private fun assertScanRefused(home: Home, code: String) {
+        scan(home, code)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        assertTrue(shadowOf(alert).message.startsWith("无法识别"))
+        // Dismissing each dialog means the isShowing check for a following code can only pass for
+        // a newly shown one.
+        alert.dismiss()
+        assertEquals(emptyList<String>(), startedScreens(home.main))
     }
 
     @Test
@@ -314,11 +341,7 @@
         val home = openHome("13900000184")
         // A valid payload behind a foreign prefix must still be refused with the cannot-recognise
         // dialog.
-        scan(home, "https://elsewhere.example/?{\"id\":\"2\",\"type\":\"question\",\"vip\":false}")
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(alert.isShowing)
-        assertTrue(shadowOf(alert).message.startsWith("无法识别"))
-        assertEquals(emptyList<String>(), startedScreens(home.main))
+        assertScanRefused(home, "https://elsewhere.example/?{\"id\":\"2\",\"type\":\"question\",\"vip\":false}")
     }
 
     @Test
@@ -327,13 +350,7 @@
         // Three malformed codes are tried: the prefix with no query part, an empty payload, and a
         // payload that is not JSON.
         for (bad in listOf("https://api.quizbank.example/scan", code(""), code("not json"))) {
-            scan(home, bad)
-            val alert = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(alert.isShowing && shadowOf(alert).message.startsWith("无法识别"))
-            // Dismissing each dialog means the next isShowing check can only pass for a newly
-            // shown one.
-            alert.dismiss()
-        }
-        assertEquals(emptyList<String>(), startedScreens(home.main))
+            assertScanRefused(home, bad)
+        }
     }
 }
